Activity results are only delivered through the payload callback when they use the default request code. A screen that opens several pages with its own request codes gets nothing back except the raw framework callback, so it has to unpack the transmitted data itself. The shared-element start also always uses the default code. Successful results for any request code should reach subclasses with the code and the already extracted payload. The shared-element start should accept a chosen code. Screens that override only the existing payload callback must behave exactly as before.

Today the framework override of onActivityResult calls super and then checks two things: requestCode must equal REQUEST_CODE and resultCode must be RESULT_OK. Only then does it pull the extras and hand the TRANSMIT_DATA value to the protected onActivityResult(Object). The existing comment says so plainly: results for custom request codes from the three-argument startActivityForResult reach only the framework callback. The class offers a startActivityForResult overload that takes a request code, but the convenience path for reading the result ignores every code except the default one.

For a subclass, this means one of two awkward options. It can use only REQUEST_CODE and then cannot tell which launched page answered. Or it can override the three-argument framework callback and repeat the unpacking logic: null-check data, get the extras, null-check them, read TRANSMIT_DATA. That duplicates what the base class already does correctly. The static shared-element startActivity has a related limit: it always passes REQUEST_CODE to ActivityCompat.startActivityForResult, so two shared-element launches from the same origin cannot be told apart.

I want a second callback, onActivityResult(int requestCode, Object result). The framework override calls it for every RESULT_OK result, whatever the code. Its default implementation forwards to onActivityResult(Object) only when requestCode equals REQUEST_CODE. That keeps the old contract exactly for subclasses that override only the single-argument callback. They are still called for the default code and never for others. Subclasses that care about custom codes override the new one. The overload cannot clash with the framework signature, because (int, Object) and (int, int, Intent) differ in arity. A call with an int and an Object also cannot resolve to the single-argument version.

I considered two alternatives and rejected both. One is to widen the condition so that onActivityResult(Object) fires for any code. That would silently change what existing overrides receive, and they have no way to tell results apart. The other is to document that subclasses should override the framework callback. That leaves the duplication in place. Routing through a code-aware hook, whose default keeps the old filter, is the smallest change that stays compatible.

On the static side, the four-argument startActivity becomes a thin delegate that passes REQUEST_CODE to a new five-argument overload taking the request code. The body moves into that overload unchanged except for the code it passes. The existing one-view and four-argument signatures therefore keep their behaviour. The inline comment about which callback receives the result has to change, because it now names the code-aware callback and notes that REQUEST_CODE still reaches onActivityResult(Object).

Several comments become false and need updating. The javadoc on REQUEST_CODE says the framework callback forwards to onActivityResult(Object) only for this code. In the new arrangement, the forwarding happens for every code into the new callback, and the REQUEST_CODE filter lives in that callback's default. The comment inside the framework override described the old condition. The file header mentions only onActivityResult(Object) as a reader of transmitted data. The three-argument startActivityForResult javadoc tells users to override onActivityResult(Object), which is wrong advice for a custom code. It gets an extra note pointing at the new callback.

Take an example. A subclass calls startActivityForResult(Detail.class, null, 0x2020). The target calls setActivityResult("abc"), which puts "abc" under TRANSMIT_DATA with RESULT_OK. Under the present lines, the condition fails on the request code and no payload callback runs. Under the new lines, onActivityResult(0x2020, "abc") runs. Its default does nothing more because 0x2020 is not REQUEST_CODE, so onActivityResult(Object) stays silent, as before. Now take the default path: startActivityForResult(Detail.class) with the same result. Before, onActivityResult("abc") runs. After, onActivityResult(0x1010, "abc") runs and then onActivityResult("abc"), so the observable outcome is identical.

The edge cases stay as they were. A cancelled result still produces no callback at all, since the RESULT_OK check remains. A result with null data or no extras still delivers null as the payload. A result sent as a Bundle without a TRANSMIT_DATA key still yields null, matching getTransmitData.

One subtlety: the framework may route other request codes through this activity, for example encoded codes for results that belong to fragments. These probably now reach the new callback, where before the equality check filtered them out. The default implementation still ignores them, so nothing changes for existing code. I will mention in the javadoc that the default forwards only REQUEST_CODE, so overriders know they must switch on the code themselves. The fragment base class probably starts its own activities and reads results through its own path, so it is not affected.

A test should pin down four things. First, a RESULT_OK result with a custom code reaches onActivityResult(int, Object) with the right code and payload, and does not reach onActivityResult(Object). Second, a REQUEST_CODE result reaches both, in that order, with the same payload. Third, RESULT_CANCELED reaches neither. Fourth, the four-argument static startActivity still launches with REQUEST_CODE, while the five-argument one uses the code it is given.

@@ -5,7 +5,8 @@
  * transactions. onCreate must run first: it inflates the shell layout and registers the activity
  * with ActivityManagerUtil, which onDestroy undoes; only after that do the setContentView
  * overrides and enableToolBar work. Navigation helpers pack data under TRANSMIT_DATA through
- * putData, and getTransmitData and onActivityResult(Object) read it back. Back presses go first to
+ * putData, and getTransmitData and the onActivityResult(int, Object) callback, which passes
+ * REQUEST_CODE results on to onActivityResult(Object), read it back. Back presses go first to
  * visible BaseCoreFragments, then to an optional double-press exit check.
  */
 package cn.tellefen.coresdk.activity;
@@ -48,9 +49,10 @@
     public static final String TRANSITION_VIEW_NAME = "transition_view_name";
     public static final String TRANSMIT_DATA = "activity_transmit_data";
     /**
-     * Default request code for startActivityForResult and the static shared-element start;
-     * onActivityResult forwards a result to onActivityResult(Object) only when it carries this
-     * code.
+     * Default request code for startActivityForResult and the static shared-element start.
+     * onActivityResult forwards every successful result to onActivityResult(int, Object); the
+     * default implementation of that callback passes it on to onActivityResult(Object) only when
+     * it carries this code.
      */
     protected static final int REQUEST_CODE = 0x1010;
 
@@ -367,6 +369,19 @@
      * @param target
      */
     public static void startActivity(View sharedView, Activity origin, Class<? extends Activity> target, Bundle bundle) {
+        startActivity(sharedView, origin, target, bundle, REQUEST_CODE);
+    }
+
+    /**
+     * 具有过渡动画的页面跳转(携带数据, 指定请求码)
+     *
+     * @param sharedView
+     * @param origin
+     * @param target
+     * @param bundle
+     * @param requestCode
+     */
+    public static void startActivity(View sharedView, Activity origin, Class<? extends Activity> target, Bundle bundle, int requestCode) {
         Intent intent = new Intent(origin, target);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -374,9 +389,10 @@
         // The target activity must give its matching view the same transition name,
         // TRANSITION_VIEW_NAME, for the shared element animation to pair up.
         ViewCompat.setTransitionName(sharedView, TRANSITION_VIEW_NAME);
-        // Started for a result with REQUEST_CODE, so a subclass origin receives the result through
-        // onActivityResult(Object).
-        ActivityCompat.startActivityForResult(origin, intent, REQUEST_CODE, ActivityOptionsCompat.makeSceneTransitionAnimation(origin, sharedView, ViewCompat.getTransitionName(sharedView)).toBundle());
+        // Started for a result with the given request code, so a subclass origin receives the
+        // result through onActivityResult(int, Object), and through onActivityResult(Object) when
+        // the code is REQUEST_CODE.
+        ActivityCompat.startActivityForResult(origin, intent, requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(origin, sharedView, ViewCompat.getTransitionName(sharedView)).toBundle());
     }
 
     public void startActivity(Class<?> clazz) {
@@ -412,6 +428,7 @@
      * 页面结果返回(携带数据)
      * 注：跳转的目标页面需调用{@link #setActivityResult(Object)}
      * 注2：若需处理Activity Result 则需复写{@link #onActivityResult(Object)}
+     * 注3：使用自定义requestCode时, 需复写{@link #onActivityResult(int, Object)}
      */
     public void startActivityForResult(Class<?> clazz, Object transmitData, int requestCode) {
         Intent intent = new Intent(this, clazz);
@@ -469,12 +486,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for custom request codes from the three-argument startActivityForResult reach
-        // only the framework callback. A cancelled result or a missing payload gives no callback
-        // or null respectively.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        // Every successful result is forwarded with its request code, including custom codes from
+        // the three-argument startActivityForResult. A cancelled result or a missing payload gives
+        // no callback or null respectively.
+        if (resultCode == RESULT_OK) {
             Bundle extras = data != null ? data.getExtras() : null;
-            onActivityResult(extras != null ? extras.get(TRANSMIT_DATA) : null);
+            onActivityResult(requestCode, extras != null ? extras.get(TRANSMIT_DATA) : null);
+        }
+    }
+
+    /**
+     * onActivityResult时需要的回调(携带请求码)
+     * 默认仅在请求码为{@link #REQUEST_CODE}时转发给{@link #onActivityResult(Object)},
+     * 复写时需自行判断请求码
+     *
+     * @param requestCode
+     * @param result
+     */
+    protected void onActivityResult(int requestCode, Object result) {
+        if (requestCode == REQUEST_CODE) {
+            onActivityResult(result);
         }
     }
 
